DeviceStateManager spells out the same small steps in several places. The cached Bluetooth status is looked up twice around a refresh, the same log text is built twice, and each single-text voice prompt repeats the whole call. The Bluetooth status rule and the handling of message types 101, 103 and 104 sit in nested branches that are hard to follow. Please simplify these parts so that each rule is stated once and reads straight through. Prompts, log texts, status values, listener calls and their order must stay exactly as they are.

The trouble here is shape, not results. Several methods carry small decisions written out in full, some of them twice, and a reader has to compare near-identical lines to be sure that they really agree. I want each decision to exist once, with a name, and I want the methods that use it to show their order of work without side branches. Nothing an SDK user or a rider notices should differ afterwards.

The clearest repetition is in notifyDeviceChanged. Before the refresh it sets lastBleStatus to -1 and replaces that value if currentDeviceModel is not null. After updateCurrentDeviceModel it does the same for newBleStatus. Both blocks answer one question: what Bluetooth status does the cache hold, with -1 for no model. A private getCachedBluetoothStatus can answer it, and the method then asks once on each side of the refresh.

The same method also builds one log text twice, once for SQSdk.log and once for DebugLogger.log. With a model whose status goes from 0 to 2 and a change recorded, both say "deviceHasChange: true  lastBle: 0  newBleStatus:2". I build it once into a local and hand it to both. The first log still happens on every call and the second still only after the early return has been passed, so the quiet case stays quiet in DebugLogger.

There is one fine point in that. Today the second text reads deviceHasChange again, so another thread setting the flag between the two logs could in theory make them differ. With a shared local they always agree. The condition itself still reads the field directly, so the decision to notify is untouched, and for a single thread the two texts are identical to what they are now.

Next is the Bluetooth status in updateCurrentDeviceModel. It declares statusBlue without a value and fills it through an if whose else holds another if. The rule is really an ordered list: a data connection gives 2, a plain connection gives 1, anything else gives 0. OTA status already comes from a method taking the device, right below, so a getBluetoothStatus with the same form makes the two statuses read alike.

The order of the checks matters there. If a MAC answers true to both isDataConnected and isConnected, the present code gives 2, because the data check comes first. The new method returns 2 from its first check and never asks the second, so it gives 2 as well. With only the plain connection it gives 1, and with neither it gives 0. The device cannot be null at that point, since the method has already returned for that case.

For speech, the prompts for types 414, 412, 410, 411 and 413 all resolve one string resource through LocaleUtils and pass it to playVoiceInControl, differing only in the resource and the boolean. I put that into a private speakText. The boolean has to remain a parameter: 414 passes false while the other four pass true. I do not know enough about its meaning to give it a stronger name, so the comment simply says that it is passed on as it is.

I considered turning the switch into a table from type to resource, since two of its cases only speak. I decide against it. Type 411 needs the selected device and the data, type 413 writes its own log line first, and 414 sits outside the switch. A table would cover only part of the prompts and leave two mechanisms side by side, while short cases already show what each type does.

Inside case 411 there are two nested ifs with nothing between them but a comment, so they become one condition. The null checks on ride and data stay in front of the comparison. If data is null, the present code skips the prompt, and the joined condition stops before comparing, so the string "null" is never matched against a MAC. When data equals the MAC of the selected device, the prompt is spoken with true, as today.

In onMessageEvent, type 101 sends music info unless a known address differs from the event address, but it says so with two negated ifs and a break. Stated positively, it sends when address is empty or equals event.getAddress(). With address "A" and event address "B", the present code breaks before sendMusicInfo; the new condition is false and nothing is sent. With an empty address, or "A" on both sides, both forms send.

Type 103 is the hardest to read: a listener check, then an else with an initialisation check, an activity check that breaks out of the switch, and a type check. I move it into notifyWifiConnected, where the exits become returns. The order is kept: the existing listener first, then SQSdk.isInit, then the top activity, then registration and the call. A null activity still ends without any listener being told, because the case does nothing after the method returns.

After registration, the present code calls the freshly looked-up listener without checking it. I leave that alone. Whether registerWifiListener always sets one is a matter for that method, and adding a guard would hide a failed registration, which is a different decision from tidying. Type 104 only needs its two conditions joined: a model showing Wi-Fi status 0 still gets no refresh, a non-zero one does, and the disconnect callback follows in either case.

All the new methods are private, so the surface that other code relies on is unchanged. SQSdk constructs this class without arguments and calls unregisterEventBus on it, and SqSdkImp calls registerEventBus; none of that is involved. The helpers carry no @Subscribe, so they do not add event handlers. No new import is needed either, as every type they mention is already in use in the lines they replace.

A test worth having would pin the results that could slip in such a reshaping. For status, it should cover both connection answers true, only the plain one, and neither, expecting 2, 1 and 0. For type 101, it should cover an empty, an equal and a different address. For type 103, it should cover an existing listener, which must be called exactly once with no registration, and a missing top activity. The event bus and singletons probably make this awkward, so those fakes still have to be worked out.

@@ -99,6 +99,27 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns 2 for a data connection on the device's MAC, 1 for a plain connection and 0 for
+     * neither.
+     */
+    private int getBluetoothStatus(SqDevice sqDevice) {
+        if (ConnectHelper.getInstance().isDataConnected(sqDevice.getMacOrEmpty())) {
+            return 2;
+        }
+        if (ConnectHelper.getInstance().isConnected(sqDevice.getMacOrEmpty())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Bluetooth status held by the cached model, or -1 when there is no model.
+     */
+    private int getCachedBluetoothStatus() {
+        return currentDeviceModel == null ? -1 : currentDeviceModel.getStatusBluetooth();
     }
 
     /**
@@ -143,24 +164,19 @@
      * with -1 when there is no model.
      */
     public void notifyDeviceChanged() {
-        int lastBleStatus = -1;
-        if (currentDeviceModel != null) {
-            lastBleStatus = currentDeviceModel.getStatusBluetooth();
-        }
+        int lastBleStatus = getCachedBluetoothStatus();
         // Captured before the refresh. A change already recorded, for example by
         // getCurrentDeviceModel, still leads to a notification even if this refresh finds nothing
         // new.
         boolean lastHasChange = deviceHasChange;
         updateCurrentDeviceModel();
-        int newBleStatus = -1;
-        if (currentDeviceModel != null) {
-            newBleStatus = currentDeviceModel.getStatusBluetooth();
-        }
-        SQSdk.log("deviceHasChange: " + deviceHasChange + "  lastBle: " + lastBleStatus + "  newBleStatus:" + newBleStatus);
+        int newBleStatus = getCachedBluetoothStatus();
+        String changeLog = "deviceHasChange: " + deviceHasChange + "  lastBle: " + lastBleStatus + "  newBleStatus:" + newBleStatus;
+        SQSdk.log(changeLog);
         if (!deviceHasChange && !lastHasChange) {
             return;
         }
-        DebugLogger.log("deviceHasChange: " + deviceHasChange + "  lastBle: " + lastBleStatus + "  newBleStatus:" + newBleStatus);
+        DebugLogger.log(changeLog);
         ScanEventDispatcher.getInstance().notifyStatus();
         // Cleared only after notifying, so later calls stay silent until another change sets the
         // flag.
@@ -194,7 +210,7 @@
             LogWrapper.e("TAG", "播报WiFi连接---》》》");
         } else if (type == 414) {
             // 蓝牙已连接
-            AppEnvironment.getNaviManager().playVoiceInControl(LocaleUtils.getString(AppContext.getAppContext(), R.string.bluetooth_connected), false);
+            speakText(R.string.bluetooth_connected, false);
         }
         // Types 409, 457 and 414 also reach the switch below, but no case matches them.
         if (!ConnectionMode.isEnabled()) {
@@ -202,27 +218,33 @@
         }
         switch (type) {
             case 412:
-                AppEnvironment.getNaviManager().playVoiceInControl(LocaleUtils.getString(AppContext.getAppContext(), R.string.auto_open_ble_tip), true);
+                speakText(R.string.auto_open_ble_tip, true);
                 break;
             case 410:
-                AppEnvironment.getNaviManager().playVoiceInControl(LocaleUtils.getString(AppContext.getAppContext(), R.string.auto_open_wifi_tip), true);
+                speakText(R.string.auto_open_wifi_tip, true);
                 break;
             case 411:
                 //恢复蓝牙连接失败的提示处理
                 SqDevice ride = ConnectHelper.getInstance().getSelectedDevice();
-                if (ride != null && data != null) {
-                    // data is compared as a string with the selected device's MAC. The prompt is
-                    // spoken only when the failed restore concerns that device.
-                    if (TextUtils.equals(ride.getMacOrEmpty(), "" + data)) {
-                        AppEnvironment.getNaviManager().playVoiceInControl(LocaleUtils.getString(AppContext.getAppContext(), R.string.unable_to_restore_ble_connection), true);
-                    }
+                // data is compared as a string with the selected device's MAC. The prompt is
+                // spoken only when the failed restore concerns that device.
+                if (ride != null && data != null && TextUtils.equals(ride.getMacOrEmpty(), "" + data)) {
+                    speakText(R.string.unable_to_restore_ble_connection, true);
                 }
                 break;
             case 413:
                 LogWrapper.e("播报手动连接wifi提醒");
-                AppEnvironment.getNaviManager().playVoiceInControl(LocaleUtils.getString(AppContext.getAppContext(), R.string.unable_to_restore_wifi_connection), true);
-                break;
-        }
+                speakText(R.string.unable_to_restore_wifi_connection, true);
+                break;
+        }
+    }
+
+    /**
+     * Speaks the localized text of one string resource. option is passed to playVoiceInControl as
+     * it is.
+     */
+    private void speakText(int textId, boolean option) {
+        AppEnvironment.getNaviManager().playVoiceInControl(LocaleUtils.getString(AppContext.getAppContext(), textId), option);
     }
 
     /**
@@ -295,18 +317,7 @@
             }
             return null;
         }
-        int statusBlue;
-        // Status 2 means a data connection on the selected MAC, 1 a plain connection and 0
-        // neither.
-        if (ConnectHelper.getInstance().isDataConnected(sqDevice.getMacOrEmpty())) {
-            statusBlue = 2;
-        } else {
-            if (ConnectHelper.getInstance().isConnected(sqDevice.getMacOrEmpty())) {
-                statusBlue = 1;
-            } else {
-                statusBlue = 0;
-            }
-        }
+        int statusBlue = getBluetoothStatus(sqDevice);
         int statusWifi = getOtaStatus(sqDevice);
         int reason = getChangeReason(currentDeviceModel, sqDevice, statusBlue, statusWifi);
         // 无变化时直接返回缓存的模型
@@ -380,45 +391,22 @@
                 notifyDeviceChanged();
                 // Music info is sent when no data address is known or the event address equals it.
                 // For example, data address A with event address B skips sending.
-                if (!TextUtils.isEmpty(address)) {
-                    if (!TextUtils.equals(event.getAddress(), address)) {
-                        break;
-                    }
+                if (TextUtils.isEmpty(address) || TextUtils.equals(event.getAddress(), address)) {
+                    sendMusicInfo();
                 }
-                sendMusicInfo();
                 break;
             case 103:
                 notifyDeviceChanged();
-                sqWifiConnectListener = ScanEventDispatcher.getInstance().getSQWifiConnectListener();
-                if (sqWifiConnectListener != null) {
-                    sqWifiConnectListener.onWifiConnected();
-                } else { // 没有监听时主动注册
-                    // With no listener yet, one is registered through SqSdkImp using the top
-                    // activity's application context and then told of the connection. Without an
-                    // initialised SDK or a top activity, no listener is called.
-                    if (SQSdk.isInit()) {
-                        Context activity = AppContext.getInstance().getTopActivity();
-                        if (activity == null) {
-                            break;
-                        }
-                        ISQSdk sqSdk = SQSdk.getISQSdk();
-                        if (sqSdk instanceof SqSdkImp) {
-                            ((SqSdkImp) sqSdk).registerWifiListener(activity.getApplicationContext());
-                            ScanEventDispatcher.getInstance().getSQWifiConnectListener().onWifiConnected();
-                        }
-                    }
-                }
+                notifyWifiConnected();
                 break;
             case 104:
                 // Clearing the flag stops a later status-2 ProjectionEvent from announcing a Wi-Fi
                 // connection that has already dropped.
                 wifiConnectPending = false;
-                if (currentDeviceModel != null) {
-                    // Refreshes only when the cached model still shows a non-zero Wi-Fi status. A
-                    // disconnect while the status is already 0 sends no status update.
-                    if (currentDeviceModel.getStatusWifi() != 0) {
-                        notifyDeviceChanged();
-                    }
+                // Refreshes only when the cached model still shows a non-zero Wi-Fi status. A
+                // disconnect while the status is already 0 sends no status update.
+                if (currentDeviceModel != null && currentDeviceModel.getStatusWifi() != 0) {
+                    notifyDeviceChanged();
                 }
                 sqWifiConnectListener = ScanEventDispatcher.getInstance().getSQWifiConnectListener();
                 if (sqWifiConnectListener != null) {
@@ -430,6 +418,32 @@
         }
     }
 
+    /**
+     * Tells the Wi-Fi listener of the connection. With no listener yet, one is registered through
+     * SqSdkImp using the top activity's application context and then told. Without an initialised
+     * SDK or a top activity, no listener is called.
+     */
+    private void notifyWifiConnected() {
+        SQWifiConnectListener listener = ScanEventDispatcher.getInstance().getSQWifiConnectListener();
+        if (listener != null) {
+            listener.onWifiConnected();
+            return;
+        }
+        // 没有监听时主动注册
+        if (!SQSdk.isInit()) {
+            return;
+        }
+        Context activity = AppContext.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        ISQSdk sqSdk = SQSdk.getISQSdk();
+        if (sqSdk instanceof SqSdkImp) {
+            ((SqSdkImp) sqSdk).registerWifiListener(activity.getApplicationContext());
+            ScanEventDispatcher.getInstance().getSQWifiConnectListener().onWifiConnected();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketConnectStatus(ProjectionEvent event) {
         if (wifiConnectPending && event.getStatus() == 2) {
